The incoming-call flash runs for as long as the phone reports that it is ringing. Nothing limits how long it can stay on. A call that rings for a long time, or a ringing state that never gets a matching idle or offhook, keeps the camera LED flashing and draining the battery.

Each ringing call should be capped by a default time limit. Once the limit passes, the flash should stop and stay off for the rest of that call. Whatever starts this service should be able to change the limit or turn it off.

Today the flash is controlled by a single pair of signals. In `handleFlashCallState`, a ringing state sends this service a type 16 intent, and idle or offhook sends a type 17 intent. In `onStartCommand`, 16 calls `startFlash` and 17 calls `stopFlash` and then `release`. So the only thing that ever stops a flash started during a ring is the telephony stack reporting idle or offhook. The listener callback is the whole lifetime of the flash. If the call keeps ringing, the LED keeps flashing. The existing comment also says that every ringing callback sends type 16 again, so repeated ringing callbacks just restart it.

What I want is a per-ring time limit that lives beside the existing state machine. When a ring starts, a deadline is armed. If idle or offhook arrives first, the deadline is dropped and nothing changes. If the deadline fires first, the flash is stopped through the same type 17 path. A flag then remembers that this call has already used up its flash time, so further ringing callbacks for the same call do not switch the flash back on. Leaving the ringing state clears that flag, and the next call starts fresh.

For the timer I'll use a `Handler` on the main looper together with a `Runnable` field. The phone listener is registered from `onCreate`, which runs on the main thread, so its callbacks come on the main looper as well. A main-looper handler means the runnable, the listener and `onStartCommand` all touch the new state on one thread, so no synchronisation is needed. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

The code itself points to another way of doing this: put the timeout inside `onStartCommand` case 16, so that any start request from any sender gets capped. I'm not doing that, because the "used up for this call" flag needs to know when a call ends, and only the listener knows that. With the flag kept in `onStartCommand`, a type 16 sent for some other reason after a timeout would be blocked until some unrelated 17 arrived. Keeping the limit in `handleFlashCallState` ties it to the ring it belongs to. Stopping still goes through `startServiceWithType(17)` rather than calling `alertController` directly. That matches how the existing handler deliberately drives the flash through intents, and it means the stop also releases the controller exactly as a normal idle does.

The limit is a static `flashMaxSeconds` with a default of 60, held in a `DEFAULT_FLASH_MAX_SECONDS` constant. It is static for the same reason `lastCallNumber` is static: a value set once should survive a restart of the service instance within the same process. A new request type 21 sets it from an int extra `flash_max_seconds`. If the extra is missing, `getIntExtra` falls back to the default, so a bare type 21 resets the limit. A value of zero or less turns the limit off. The value is only read when a deadline is armed, so a change takes effect from the next ring and does not move a deadline that is already pending. I'll note that in the comment for case 21. I am not persisting the value in the preferences class, because that would mean a new stored setting outside this file.

Arming happens in a small `scheduleFlashTimeout` helper, called right after `startServiceWithType(16)`. A `flashTimeoutPending` boolean makes repeated ringing callbacks keep the original deadline instead of pushing it back. Without that, a call that produces several ringing callbacks would never reach its limit. The helper does nothing when the limit is zero or less. A matching `cancelFlashTimeout` removes the runnable and clears the pending flag. The runnable clears the pending flag itself before setting `flashTimedOut` and sending 17, so pending never stays stuck after the deadline fires.

The reset is the subtle part. The existing IDLE/OFFHOOK branch sits inside the `isIncomingFlashLightState()` preference check. If I cleared the flag only there, this sequence would leave it stuck: the user turns the preference off while a timed-out call is still ringing, the call ends unseen, the preference is turned back on, and the next ring is silently skipped. So the cancel-and-clear goes before the preference check and runs for every state that is not `CALL_STATE_RINGING`. Telephony reports only idle, ringing and offhook, so in practice this covers idle and offhook. The rest of the existing branch stays as it is: `lastCallNumber` is still cleared and type 17 is still sent when the preference is on.

In the ringing branch, the analytics block stays exactly where it is and still runs before the new check. Logging of `flash_calls_show` is therefore unaffected by a timeout. If `flashTimedOut` is set, the branch breaks before sending type 16. I'll rewrite the comment that currently says every ringing callback sends type 16, because that is no longer true after a timeout.

Here is a concrete case with the default limit. A call rings at t=0 s, gets a second ringing callback at t=5 s, and goes idle at t=120 s. Today the flash starts at 0, is told to start again at 5, and stops at 120: two minutes of flashing. With the limit, the deadline is armed at 0, and the callback at 5 finds it pending and sends 16 without re-arming. At 60 the runnable sets `flashTimedOut` and sends 17, so the flash stops and the controller is released. A further ringing callback at 90 would send nothing. At 120 the idle clears the flag, cancels nothing because nothing is pending, and sends 17 again as it does today.

A second case: a call that is answered at t=10 s. The offhook at 10 cancels the pending deadline before it fires, and behaviour matches today exactly. The flash is stopped by that offhook's 17 and by the later idle's 17.

That repeated 17 is not new. Today an answered call already sends 17 on offhook and again on idle, so `stopFlash` and `release` are already called twice in a row. The extra 17 after a timeout is the same pattern, so I don't need to guard `release` against a second call.

In `onDestroy`, the pending runnable has to be removed before the listener is unregistered. Otherwise a deadline could fire after the service is gone and try to restart it through `startServiceWithType(17)`. The handler is created in `onCreate`, right after `super.onCreate()` and before `startPhoneListener`. It is therefore always in place before the first callback and before `onDestroy`, which is why I'm not adding null checks around it. The header comment also needs updating: it lists the request types, so it should mention 21 and the fact that the flash handler now stops the flash by itself when a ring outlasts the limit.

For callers, nothing existing changes. `CallReceiver` and `FlashNotifications` build intents for this service, and types 16 through 20 are handled exactly as before. A type 16 sent directly from outside bypasses the listener and is not capped, which is the same as today. Type 21 is a new, opt-in request, and an unknown type already falls through the switch harmlessly, so no existing sender is affected.

A test should pin down several things. A single long ring produces exactly one stop from the timer at the configured limit. Repeated ringing callbacks neither extend the deadline nor restart the flash after it has fired. Offhook or idle before the deadline cancels it. A type 21 with zero disables the cap, and a type 21 with no extra restores 60. After a timed-out call ends while the preference is off, the next ring flashes normally once the preference is back on. Finally, destroying the service with a deadline pending produces no later start request.

@@ -1,8 +1,10 @@
 /*
  * Long-running service started with an int extra_type. 16 and 17 start and stop the call flash. 18
  * and 19 show and cancel notifications. 20 re-registers the phone listener, which onCreate also
- * registers. On each call-state change the listener calls two handlers, each gated by its own
- * preference. The first drives the flash by sending this service type 16 or 17 intents. The second
+ * registers. 21 sets, through the int extra flash_max_seconds, how long the call flash may run
+ * during one ring. On each call-state change the listener calls two handlers, each gated by its
+ * own preference. The first drives the flash by sending this service type 16 or 17 intents, and
+ * stops it on its own once a ring outlasts that limit. The second
  * uses the CallState and CallManager singletons to show the incoming-call screen, then opens a
  * duration or missed-call activity when the line goes idle.
  */
@@ -13,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -48,9 +52,40 @@
      */
     private static String lastCallNumber;
 
+    /**
+     * Limit, in seconds, used until a type 21 request sets another one.
+     */
+    private static final int DEFAULT_FLASH_MAX_SECONDS = 60;
+
+    /**
+     * How long the call flash may run during one ring. Static like lastCallNumber, so a value set
+     * through type 21 outlives a single service instance. Zero or less means no limit.
+     */
+    private static int flashMaxSeconds = DEFAULT_FLASH_MAX_SECONDS;
+
+    private Handler flashTimeoutHandler;
+    private boolean flashTimeoutPending;
+
+    /**
+     * Set once the limit has stopped the flash, so later ringing callbacks of the same call do not
+     * start it again. Leaving the ringing state clears it.
+     */
+    private boolean flashTimedOut;
+
+    private final Runnable flashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flashTimeoutPending = false;
+            flashTimedOut = true;
+            // Stops the flash the same way idle or offhook does.
+            startServiceWithType(17);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        flashTimeoutHandler = new Handler(Looper.getMainLooper());
         alertController = new FlashController();
         //创建一个空的模式
         alertController.setPattern(new EmptyPattern());
@@ -85,6 +120,12 @@
                     break;
                 case 20:
                     startPhoneListener();
+                    break;
+                case 21:
+                    // Sets how many seconds the call flash may run during one ring. Zero or less
+                    // removes the limit, and a missing extra restores the default. The new value
+                    // applies from the next ring; a deadline already armed keeps its time.
+                    flashMaxSeconds = intent.getIntExtra("flash_max_seconds", DEFAULT_FLASH_MAX_SECONDS);
                     break;
                 case 18:
                     // Everything is cancelled first, so the item below is the only notification
@@ -140,6 +181,12 @@
     }
 
     private void handleFlashCallState(int state, String incomingNumber) {
+        // Leaving the ringing state always ends the limit for that call, even while the preference
+        // is off, so the next call starts with a fresh limit.
+        if (state != TelephonyManager.CALL_STATE_RINGING) {
+            cancelFlashTimeout();
+            flashTimedOut = false;
+        }
         if (AppPreferences.getInstance(FlashNotiService.this).isIncomingFlashLightState()) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
@@ -150,16 +197,19 @@
                     startServiceWithType(17);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Only the first ringing callback of a call logs the event, but every ringing
-                    // callback sends type 16.
+                    // Only the first ringing callback of a call logs the event. Every ringing
+                    // callback sends type 16 until the limit has stopped the flash for this call.
                     if (TextUtils.isEmpty(lastCallNumber)) {
                         lastCallNumber = incomingNumber;
                         Analytics.logEvent("flash_calls_show");
                     }
 
+                    if (flashTimedOut) break;
+
                     // The flash is driven through a start intent handled in onStartCommand, not by
                     // calling the controller directly.
                     startServiceWithType(16);
+                    scheduleFlashTimeout();
                     break;
             }
         }
@@ -231,8 +281,25 @@
         }
     }
 
+    /**
+     * Arms the ring limit once per ring. Repeated ringing callbacks find it pending and keep the
+     * original deadline; a limit of zero or less arms nothing.
+     */
+    private void scheduleFlashTimeout() {
+        if (flashTimeoutPending || flashMaxSeconds <= 0) return;
+        flashTimeoutPending = true;
+        flashTimeoutHandler.postDelayed(flashTimeoutRunnable, flashMaxSeconds * 1000L);
+    }
+
+    private void cancelFlashTimeout() {
+        flashTimeoutHandler.removeCallbacks(flashTimeoutRunnable);
+        flashTimeoutPending = false;
+    }
+
     @Override
     public void onDestroy() {
+        // A deadline left pending would otherwise restart the service after it is gone.
+        cancelFlashTimeout();
         // Stops call-state callbacks to the one listener startPhoneListener left registered.
         if (telephonyManager != null && callStateListener != null)
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
